When a WeChat login fails, the app is told only that it failed. The failure event carries nothing, so the main screen cannot tell a user who tapped cancel from a denied authorisation or a general SDK error. It also cannot tell whether the failure belongs to the login request at all. The screen should be able to stay quiet on a cancel, explain a denial, and show WeChat's own message on other errors. Existing subscribers and any code that creates the failure event the current way must keep working.

In `onResp`, any `SendAuth.Resp` whose `errCode` is not `BaseResp.ErrCode.ERR_OK` leads to `EventBus.getDefault().post(new OnLoginFailedEvent())`. `OnLoginFailedEvent` is an empty class. The response arrives with an error code, the SDK's `errStr` message, and the `state` the request was sent with, but all three are dropped before any subscriber sees them. The main activity has an `onLoginFailed(WXEntryActivity.OnLoginFailedEvent event)` handler, and that handler can only react to "something went wrong".

This matters because the failure cases are different for the user. A cancel is a deliberate choice and most apps say nothing. A denial means the user refused the requested scope. Anything else is an error where WeChat's message helps. The comment in the else branch also admits that the failure path posts "without checking the state". An auth started for some other purpose, with a state other than `STATE_LOGIN`, therefore shows up as a login failure, and a subscriber has no means to filter it. The success path does filter on `STATE_LOGIN`, so the two paths are asymmetric.

One option is to mirror the success path and only post a failure when the state equals `STATE_LOGIN`. That changes current behaviour. A failed response whose state is missing or different would stop producing any event, and the login screen could be left waiting. Another option is a separate event class for each failure kind. That forces every subscriber to register several handlers and breaks the existing one-handler contract. I prefer to keep one event type, posted in exactly the same cases as today, and make it carry the data. Subscribers can then decide what to do, and the posting rules stay unchanged.

The event gains three public final fields: `errCode`, `errStr` and `state`, in the same style as `OnLoginSucceededEvent`, which exposes `code` and `state` as public finals. It also gains a constructor taking the three values. The existing no-argument constructor has to stay, because other code may create the event directly, for example test doubles standing in for WeChat. It delegates with `BaseResp.ErrCode.ERR_COMM` as the code and null for the message and state, which describes an unspecified general failure honestly. Three small convenience checks make the common questions read well at the subscriber: `isUserCancel()` compares against `ERR_USER_CANCEL`, `isAuthDenied()` compares against `ERR_AUTH_DENIED`, and `isLoginState()` compares `state` against `WXApiUtils.STATE_LOGIN`. All of these constants come from classes the file already uses, so no new import is needed.

In the else branch, the response is already known to be a `SendAuth.Resp` because the outer `instanceof` check holds. Casting it there to read `state` is therefore safe. The new `authResp` local lives in the else block, separate from the one in the if block, so the names do not clash. `errCode` and `errStr` are read from `baseResp` directly because they are declared on `BaseResp`.

Edge cases: `errStr` is often null or empty for a cancel, so the field comment says so and subscribers should not display it blindly. `state` may be null when the request did not set one. `isLoginState()` handles that because it calls `equals` on the constant rather than on the field, so a null state gives false instead of throwing. A share response still reaches only `finish()`, since the outer `instanceof` check is unchanged.

Two examples. First, a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`, null `errStr`, and state `"login_wx"`. Today this posts an empty `OnLoginFailedEvent`. After the change it posts an event whose `isUserCancel()` is true, whose `isLoginState()` is true if `"login_wx"` is the login state, and whose `errStr` is null. Second, a response with `ERR_AUTH_DENIED`, an `errStr` from WeChat, and state `"bind_other"`. Today this also posts an empty failure. After the change the posted event has `isAuthDenied()` true, carries WeChat's message, and reports `isLoginState()` false, so a subscriber can ignore it. In both cases the Activity still finishes, and exactly one event is still posted.

Nothing else has to change for callers. The subscriber signature stays `onLoginFailed(WXEntryActivity.OnLoginFailedEvent event)`. The success event and its construction are untouched. The header comment and the else-branch comment both need updating, because they describe the failure event as carrying nothing beyond the fact of failure.

A test should answer a login with a cancel code and assert that the posted failure event reports `isUserCancel()` and carries the given state. A second test should use a denial with a message and check `errCode`, `errStr` and `isAuthDenied()`. A third should use a non-login state and check that `isLoginState()` is false while the event is still posted. A last check should confirm that `new OnLoginFailedEvent()` yields `ERR_COMM` with null message and state.

@@ -2,7 +2,8 @@
  * WeChat starts this Activity to deliver results. Both a fresh start and a re-delivered intent are
  * passed to the SDK, which calls back into `onResp`. A successful auth whose state matches
  * `STATE_LOGIN` becomes an OnLoginSucceededEvent on the default EventBus, and a failed auth
- * becomes an OnLoginFailedEvent. The Activity finishes after each response.
+ * becomes an OnLoginFailedEvent carrying the SDK error code, message and state, so subscribers can
+ * tell a user cancel from a denial or another error. The Activity finishes after each response.
  */
 package cc.dormerex.owner.wxapi;
 
@@ -58,8 +59,10 @@
                 }
             } else {
                 // Every non-OK code, including a user cancel, posts a failure without checking the
-                // state.
-                EventBus.getDefault().post(new OnLoginFailedEvent());
+                // state. The event carries the code, message and state so subscribers can decide
+                // how to react to each case.
+                SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+                EventBus.getDefault().post(new OnLoginFailedEvent(baseResp.errCode, baseResp.errStr, authResp.state));
             }
         }
         // Reached for every response, so the Activity never stays on screen.
@@ -79,6 +82,35 @@
     }
 
     public static class OnLoginFailedEvent {
+        // One of the BaseResp.ErrCode values, such as ERR_USER_CANCEL or ERR_AUTH_DENIED.
+        public final int errCode;
+        // The message WeChat sent with the error. Often null or empty, for example on a cancel.
+        public final String errStr;
+        // The state the failed request was sent with. May be null.
+        public final String state;
 
+        // Kept for code that creates a failure without details. Reports a general error.
+        public OnLoginFailedEvent() {
+            this(BaseResp.ErrCode.ERR_COMM, null, null);
+        }
+
+        public OnLoginFailedEvent(int errCode, String errStr, String state) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.state = state;
+        }
+
+        public boolean isUserCancel() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+
+        public boolean isAuthDenied() {
+            return errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+        }
+
+        // True only when the failed request was the login request. A null state gives false.
+        public boolean isLoginState() {
+            return WXApiUtils.STATE_LOGIN.equals(state);
+        }
     }
 }
